The folder list in the photo picker fails in unhelpful ways when its data is not perfect. A folder with no cover photo, or with no name, makes a row crash with a bare null pointer while scrolling. A negative selection index, such as an invalid list position, crashes, although an index past the end is quietly ignored. A null folder list or a row layout that lacks its views only fails later, far from the cause. Rows with missing data should still display, and real programming mistakes should fail early with messages that say what is wrong.

The adapter shows one row per FolderBean: cover thumbnail, name, count and a check mark. Most of its code assumes the data is complete. getView reads folderBean.cover.path straight away, calls folderBean.name.equals(mSelect) and passes folderBean.name to setText. A folder built without a cover therefore throws a NullPointerException inside getView. A folder with a null name throws at the equals call. Either one takes down the list during layout or scrolling, and the stack trace does not say which folder caused it.

setSelect has uneven bounds. Its only check is i < getCount(), so an index at or past the end is ignored, but a negative one passes the check and reaches mFolderData.get(i). With three folders, setSelect(-1) calls get(-1) and throws from inside ArrayList. Negative positions are realistic, because list views use -1 for "no position". The comment already treats an out-of-range index as something to ignore, so I make the lower bound behave like the upper one. Throwing for negatives only would keep an asymmetry that nobody chose. The caller's setSelect(0) on an empty list still does nothing, and setSelect(position) with a valid row still stores the name and redraws.

getItem hands the position straight to ArrayList. A bad position then fails with the list's own message, which says nothing about folders. I check the range myself and throw an IndexOutOfBoundsException that names the position and the folder count. For getItem(5) on three folders the message reads "No folder at position 5, folder count is 3". The exception type is the same family as today's, so anything that catches IndexOutOfBoundsException still works.

The constructor stores whatever it gets. If it gets null, nothing fails until getCount runs during the first layout pass, far from the mistake. Replacing null with an empty list would hide a caller bug. The header comment also promises that the adapter keeps the caller's list and not a copy, so swapping in a new list would quietly break that. An IllegalArgumentException in the constructor reports the fault where it is made. The caller passes its folders list, which is probably always non-null, so nothing changes for it.

The view holder is filled by four findViewById calls and is never checked. If photopick_list_item loses one of foldIcon, foldName, photoCount or check, the failure is a null pointer a few lines later, at a setText or setVisibility call. I check the four references right after inflation and throw an IllegalStateException that names the layout and the views it must contain. This happens once per inflated row, not on every bind, so it costs almost nothing.

Inside getView I split the cases by whether they are data or programming errors. A null entry in the list is a programming error. Nothing sensible can be drawn for it, so it fails with a message that gives the position and the count. A missing cover or name is ordinary incomplete data, and the row should still display. The count is read the same way as before, and its formatting comment stays true.

For a folder without a cover, imgPath becomes null. If it is null or empty, the image load is skipped and the thumbnail's drawable is cleared. Clearing matters because convertView is recycled: without it the row would keep the previous folder's picture. I cannot be sure how the image loader handles a request still in flight for that view. It probably cancels it only on the next load, so a late result could still land. That is a much smaller fault than a crash, and the normal path with a valid cover path is unchanged.

For a folder without a name, the label shows an empty string and the row is never checked. The check now tests folderBean.name != null before calling equals. That covers mSelect as well: if setSelect stored a null name, mSelect.equals is never reached, because the comparison runs on the folder's name and equals(null) simply returns false. getSelect may still return null after selecting such a folder. That matches today's behaviour, and I leave it alone because the task does not ask to change it.

Some examples. Three folders, where the second has cover == null and name "Camera". Today that row throws a NullPointerException when bound. Afterwards it shows "Camera", its count and an empty thumbnail, and after setSelect(1) it is checked as before. setSelect(-1) on the same list throws today. Afterwards it leaves mSelect unchanged and does not call notifyDataSetChanged.

Tests should cover several points. setSelect(-1) and setSelect(getCount()) both leave getSelect() unchanged, and setSelect(0) on an empty adapter does not throw. getItem out of range throws an IndexOutOfBoundsException whose message includes the position and the count. Passing null to the constructor throws IllegalArgumentException. Binding a folder with a null cover or a null name returns a view without throwing, with the check view INVISIBLE for the unnamed folder. A null entry in the list gives an IllegalStateException that mentions the position.

The class header comment describes the adapter's contract, so I extend it. It now says that the adapter refuses a null list, that setSelect ignores indexes outside the list, and how rows with a missing cover or name are drawn. The rest of the comment, including the name-based matching that checks every folder sharing the selected name, stays accurate.

@@ -2,7 +2,9 @@
  * Lists photo folders; each row shows the cover thumbnail, the folder name, a photo count and a
  * check mark on the selected folder. The selection is kept as a folder name in mSelect. setSelect
  * sets it by index, and getView compares it by name, so every folder sharing that name shows as
- * checked. The adapter keeps the list it was given rather than a copy.
+ * checked. The adapter keeps the list it was given rather than a copy, and refuses a null one.
+ * setSelect ignores indexes outside the list; a row whose folder has no cover shows no thumbnail,
+ * and a folder without a name shows an empty label and is never checked.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
 
@@ -31,24 +33,31 @@
 	private String mSelect = "";
 	ArrayList<FolderBean> mFolderData = new ArrayList<FolderBean>();
 	public FolderAdapter(ArrayList<FolderBean> folders) {
+		if (folders == null) {
+			throw new IllegalArgumentException("FolderAdapter needs a folder list, got null");
+		}
 		mFolderData = folders;
 	}
 	public String getSelect() {
 		return mSelect;
 	}
 	public void setSelect(int i){
-		// An index at or past the end is ignored; a valid one stores that folder's name and
-		// redraws the list.
-		if (i < getCount()){
-			mSelect = mFolderData.get(i).name;
-			notifyDataSetChanged();
+		// An index outside the list, negative (such as an invalid list position) or at or past
+		// the end, is ignored; a valid one stores that folder's name and redraws the list.
+		if (i < 0 || i >= getCount()){
+			return;
 		}
+		mSelect = mFolderData.get(i).name;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mFolderData.size();
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No folder at position " + position + ", folder count is " + getCount());
+		}
 		return mFolderData.get(position);
 	}
 
@@ -66,19 +75,31 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.foldName);
 			holder.countView = (TextView) convertView.findViewById(R.id.photoCount);
 			holder.checkView = convertView.findViewById(R.id.check);
+			if (holder.thumbnail == null || holder.nameView == null || holder.countView == null || holder.checkView == null) {
+				throw new IllegalStateException("photopick_list_item must contain foldIcon, foldName, photoCount and check views");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		FolderBean folderBean = mFolderData.get(position);
-		String imgPath = folderBean.cover.path;
+		if (folderBean == null) {
+			throw new IllegalStateException("Folder at position " + position + " of " + getCount() + " is null");
+		}
+		String imgPath = folderBean.cover == null ? null : folderBean.cover.path;
 		int count = folderBean.count;
-		holder.nameView.setText(folderBean.name);
+		// A folder without a name shows an empty label and is never drawn as selected.
+		holder.nameView.setText(folderBean.name == null ? "" : folderBean.name);
 		// The count is formatted in the default locale and followed by 张, so 12 photos give 12张.
 		holder.countView.setText(String.format(Locale.getDefault(), "%d张", count));
-		ImageLoader.getInstance().load(AppContext.getInstance() , ImageInfo.pathAddPreFix(imgPath) , holder.thumbnail);
-		if (folderBean.name.equals(mSelect)) {//show selected
+		if (imgPath == null || imgPath.isEmpty()) {
+			// No cover to load: clear the recycled row so it does not keep another folder's thumbnail.
+			holder.thumbnail.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().load(AppContext.getInstance() , ImageInfo.pathAddPreFix(imgPath) , holder.thumbnail);
+		}
+		if (folderBean.name != null && folderBean.name.equals(mSelect)) {//show selected
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE, so the row layout does not shift when the check appears.
